While an update is downloading, the update dialog replaces its buttons with a banner that holds only an icon and a fixed text. The viewer cannot tell whether the download is nearly finished or has barely started. The code that shows the dialog should be able to supply the downloaded share. The banner should then show it as a percentage and as a partial fill that follows the layout direction. Out-of-range values should be limited to 0–100%, and values that are not finite should count as unknown. When no share is supplied, the banner should look as it does today.

When `buttonType` equals `InProgressButtonType`, the dialog draws a plain `Row` with a solid `dark_button_focused_background` color, a download icon and the `update_inProgress` string. None of these depends on how much has been downloaded. A viewer who watches the banner at the start and again near the end sees exactly the same thing. The branch also has no click handler, so the banner is all the feedback there is at this stage.

The cause is that the information never reaches this class. The constructor takes the button type, the state, the button colors and two callbacks, but nothing that carries an amount. The caller probably learns the downloaded share from whatever performs the download, so the missing piece here is a way to pass it in and a way to draw it. I add a constructor property `progress` of type `Float?`, where the range from `0f` to `1f` stands for the downloaded share.

I considered a lambda that returns the share, so that one instance could follow a running download. The comment on `invoke` says that everything drawn comes from the constructor fields, so the same instance renders the same dialog on every composition. A plain value keeps that statement true, while a lambda would make the output depend on something read later. The cost is that the caller has to build a new instance when the share changes, which is an ordinary recomposition with a new argument.

Carrying the share inside `InProgressButtonType` would be another route. The branch compares `buttonType == InProgressButtonType`, which suggests that this is a single object rather than a class with fields. Turning it into something with a payload would affect that comparison and probably other code that uses the type. A separate optional property leaves the comparison alone and limits the work to this dialog.

`progress` goes last and defaults to `null`, so a call that passes the existing six arguments by position or by name still compiles. One form would not: a call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I know of no such call, but it still has to be checked. Putting the new property before `onDismiss` would break positional calls instead, which seems the more likely style for a constructor like this.

The raw value needs some care before it is drawn. A caller that divides downloaded bytes by a total of zero as floats gets NaN or infinity, and neither says anything about the download. `takeIf { it.isFinite() }` turns both into `null`, so the banner falls back to the version without a share instead of claiming 100%. Finite values then go through `coerceIn(0f, 1f)`, which covers a total that is slightly too small. A negative value becomes 0%, so a caller whose total is unknown should pass `null` rather than divide by a negative placeholder.

For the fill I draw a rectangle behind the icon and text with `drawBehind`, after the existing background and clipped to the same rounded shape. A second `Box` layered under the content would also work, but it would add a layout node and require the banner's sizing to be repeated. The fill color is the banner's own text color at an alpha of 0.24. It therefore needs no new color resource, and the text drawn over it should stay readable, although the contrast deserves a look on a real screen.

The direction of the fill matters, because a bar that grows from the left looks wrong in a right-to-left layout. The draw scope knows its `layoutDirection`, so the rectangle starts at `size.width - fillWidth` for `Rtl` and at zero otherwise. The percentage comes from `NumberFormat.getPercentInstance()`, which picks the digits and the percent sign for the default locale and so needs no new string resource. If the app switches language without changing the default locale, the digits could differ in script from the neighbouring string, and that still has to be checked.

Take a share of `0.42f` and a banner 400 pixels wide. Under the present lines there is no way to pass the share, and the viewer sees only the icon and the string. With the new lines the fill is about 168 pixels wide, and an English locale shows "42%" after the string. In a right-to-left layout the same rectangle starts at about 232 pixels and ends at the right edge.

Now take a download whose downloaded and total sizes are both still zero, so that the caller passes NaN. `fraction` becomes `null`, `progressFill` returns the modifier it was called on, and the `if` around the extra `Text` skips it. The banner is then the same as when nothing is passed. A share of `1.3f` gives a full bar and "100%". The percent format rounds to whole numbers, so `0.996f` also reads "100%" shortly before the end, which I accept for a status display.

The height of the banner still comes from `update_dialog_buttons_height`, so switching between the banner and the buttons does not change the row's height. The clip is applied only when there is a share to draw, which keeps the drawing for existing callers as it is. The comment above the branch described the banner as an icon and a string only, so I extend it to mention the percentage. For screen readers the percentage is ordinary text beside the status string, so it needs no separate description.

A Compose UI test should fix the locale and render the in-progress branch with `0.42f`, expecting a node with "42%". It should also check that `null`, NaN and infinity show the status string without any percentage, and that `-0.5f` and `1.3f` show "0%" and "100%". A further case should pass a share together with another button type and confirm that no percentage appears. The fill direction is best pinned by a screenshot comparison in both layout directions, because the rectangle leaves nothing in the semantics tree.

@@ -28,12 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -49,6 +56,7 @@
 import unnamed.UpdateDialogState
 import unnamed.dialogButton
 import unnamed.secondaryButtonColors
+import java.text.NumberFormat
 
 /**
  * Main content layout for update dialog
@@ -60,6 +68,9 @@
     private val onUpdateClick: () -> Unit,
     private val colors       : ButtonState,
     private val onDismiss    : (Boolean) -> Unit,
+    // Downloaded share from 0f to 1f, drawn only while buttonType is InProgressButtonType. Null
+    // means the share is unknown and leaves the banner without a percentage or a fill.
+    private val progress     : Float? = null,
 ) : @Composable () -> Unit {
     /**
      * Everything drawn comes from the constructor fields, so the same instance renders the same
@@ -142,19 +153,29 @@
                     horizontalArrangement = androidx.compose.foundation.layout.a.g(dimensionResource(R.dimen.space_16)),
                 ) {
                     // When buttonType equals InProgressButtonType, both buttons are replaced by a
-                    // plain Row showing a download icon and the in-progress string. It has no
-                    // click handler, so neither onUpdateClick nor onDismiss can fire from this
-                    // branch.
+                    // plain Row showing a download icon and the in-progress string, followed by the
+                    // percentage when the downloaded share is known. It has no click handler, so
+                    // neither onUpdateClick nor onDismiss can fire from this branch.
                     if (buttonType == InProgressButtonType) {
-                        // It uses the same height resource as the FilledButtons in the other
-                        // branch, so switching branches leaves the row's height unchanged.
+                        // Dividing by a total of zero yields NaN or infinity, which both count as
+                        // an unknown share. Finite values are kept within 0..1, so the fill cannot
+                        // run past the ends of the banner.
+                        val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+                        val bannerShape = RoundedCornerShape(dimensionResource(R.dimen.radius_4))
+                        // The banner uses the same height resource as the FilledButtons in the
+                        // other branch, so switching branches leaves the row's height unchanged.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(dimensionResource(R.dimen.update_dialog_buttons_height))
                                 .background(
                                     colorResource(R.color.dark_button_focused_background),
-                                    RoundedCornerShape(dimensionResource(R.dimen.radius_4)),
+                                    bannerShape,
+                                )
+                                .progressFill(
+                                    fraction = fraction,
+                                    color = MaterialTheme.colorScheme.g().copy(alpha = PROGRESS_FILL_ALPHA),
+                                    shape = bannerShape,
                                 ),
                             horizontalArrangement = androidx.compose.foundation.layout.a.h(dimensionResource(R.dimen.space_4)),
                             verticalAlignment = Alignment.CenterVertically,
@@ -173,6 +194,14 @@
                                 color = MaterialTheme.colorScheme.g(),
                                 style = MaterialTheme.typography.o,
                             )
+                            if (fraction != null) {
+                                Text(
+                                    text = formatPercent(fraction),
+                                    modifier = Modifier.wrapContentWidth(),
+                                    color = MaterialTheme.colorScheme.g(),
+                                    style = MaterialTheme.typography.o,
+                                )
+                            }
                         }
                     } else {
                         // Only this button gets applyButtonState(colors). Its label is the shared
@@ -225,3 +254,32 @@
         }
     }
 }
+
+/** Opacity of the progress fill, low enough to keep the banner text readable on top of it. */
+private const val PROGRESS_FILL_ALPHA = 0.24f
+
+/**
+ * Paints [color] over the leading [fraction] of the element, behind its content and clipped to
+ * [shape]. The fill grows from the right edge in right-to-left layouts. A null [fraction] draws
+ * nothing.
+ */
+private fun Modifier.progressFill(fraction: Float?, color: Color, shape: Shape): Modifier {
+    if (fraction == null) return this
+    return this
+        .clip(shape)
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(startX, 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+}
+
+/**
+ * Formats a 0..1 share as a whole percentage with the digits and sign of the default locale.
+ */
+private fun formatPercent(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
